Signing out from the account and privacy screen is fragile. If the screen is recreated, for example by a rotation, while the confirmation dialog is open, the dialog is lost. If that happens after confirming, the running sign-out is cancelled partway. Nothing on screen shows that sign-out is in progress, and the row accepts further taps meanwhile.

An unanswered confirmation should come back after recreation, a confirmed sign-out should keep running through it, progress should be shown until it ends, and repeated taps should not open a second dialog or start a second sign-out. Leaving the screen for good may still stop it.

Today a tap on the sign-out row calls showSignOutPrompt, which builds a platform AlertDialog and shows it. The positive button launches logout() in lifecycleScope, and the negative button has a null listener. Nothing stores the dialog returned by show(), and nothing records that a sign-out has been asked for or has started. The flow therefore exists only in a window and a coroutine, and both belong to one fragment instance.

That is the cause of the rotation problem. A plain AlertDialog is not managed by the FragmentManager, so it is not restored when the activity is recreated. Its window also belongs to an activity that is going away, and no code here dismisses it first. The user sees the question vanish and has to tap the row again.

The second half is worse. The KDoc on showSignOutPrompt says that logout is cancelled when the fragment's lifecycle is destroyed, and a rotation does exactly that. If the user confirms and then turns the device, logout() is cancelled at whichever suspension point it has reached. The new fragment instance does not know that a sign-out was under way, so nothing continues it.

The third gap is feedback. The progress indicator is driven only by viewModel.progress, and the positive button does not touch it. While logout() is suspended the row still works, so the user can open the prompt again, confirm again, and have two logout calls running side by side.

All of these problems come from one missing thing, which is a sign-out state that outlives the view. I want three states: IDLE, CONFIRMING and RUNNING. The row, the dialog buttons and the end of the use case move between them, and the fragment only renders the current one. This follows the style the screen already has, where LiveData is observed with viewLifecycleOwner and drives the UI.

The state needs an owner that survives a configuration change. A flag in onSaveInstanceState could bring the dialog back, but it could not keep the coroutine alive. The new instance would have to call logout() a second time after the first call had been cut off, and I do not know that the use case tolerates that. Wrapping the call in NonCancellable would let it finish, but the recreated screen would have no way to learn when it ended. A ViewModel with viewModelScope solves both, because the state and the job are retained together.

AccountAndPrivacyViewModel would be the obvious home, but it lives in another file and the sign-out dependency is injected into this fragment. I prefer a small ViewModel nested in the fragment class. It has a no-argument constructor, so the default factory behind viewModels() can create it without Hilt annotations. It must not be private, because that factory instantiates it reflectively from another package, so internal is the right visibility. The generated injector assigns the logout property on the fragment, so that property keeps its name and type, and the use case is passed in when the user confirms.

Take a rotation with the prompt open. Under the present code the new instance starts with no dialog. Under the new code the state is CONFIRMING when onDestroyView runs, which dismisses the dialog without altering the state. The new view observes the retained CONFIRMING value and calls showSignOutPrompt, so the question is back. Pressing the sign-out button then moves the state to RUNNING and starts logout() once.

Now take two quick taps on the row, both delivered before the first dialog takes input. The present code builds two dialogs, and confirming both launches logout() twice. With the state in place, the first tap moves IDLE to CONFIRMING, and the second finds a state other than IDLE and returns. Similarly, confirm only acts from CONFIRMING, so a late second click cannot start another job. Once RUNNING is set, the row does nothing until the job ends.

Dismissal needs care, because a dialog can close in several ways. The back button or a touch outside cancels it, the negative button merely dismisses it, and onDestroyView dismisses it from code. Only the first two mean that the user said no. So both the cancel listener and the negative button call cancel(), while a plain dismiss leaves the state untouched. If I used a dismiss listener instead, every rotation would count as a refusal and the prompt would never come back. Without the cancel listener, pressing back would leave the state at CONFIRMING and the row would stop responding.

The progress indicator now has two inputs, so neither may overwrite the other. If viewModel.progress reported false during a sign-out, a direct setProgress(false) would hide the indicator too early. Both observers therefore go through one function that shows the indicator when either the view model is loading or the state is RUNNING. After a rotation in RUNNING, both observers can fire in the same start. I remember the last value passed on and skip equal ones, because two immediate setProgress(true) calls might add two indicators if that helper commits asynchronously. The remembered value is reset in onDestroyView so that the next view applies it afresh. One small side effect is that an idle screen may ask for the indicator to be hidden once at start, which is probably a no-op.

Driving the indicator from LiveData also takes care of the background case. If logout() finishes while the app is stopped, the IDLE value is delivered only when the view is started again, so no fragment transaction is attempted after the state has been saved. The state is reset in a finally block, which covers success, failure and cancellation. I do not catch anything: an exception from logout() still propagates out of the coroutine as it does now, and choosing an error message for it would be a separate decision.

Some limits stay on purpose. When the fragment is removed for good, its ViewModel is cleared and a running logout() is cancelled, which matches what happens today on leaving the screen. Process death also loses the state, so the screen comes back at IDLE. The use case may now be held by the ViewModel's coroutine slightly longer than one fragment instance. That is fine as long as it does not hold the activity, which is probably so but still has to be checked.

Tests should pin down the transitions first: a request from IDLE gives CONFIRMING, a second request changes nothing, cancel returns to IDLE, and confirm invokes a suspended fake use case exactly once, even when called twice. Completing or failing that fake must bring the state back to IDLE. A fragment scenario test should then recreate the activity in CONFIRMING and expect one prompt, and recreate it in RUNNING and expect the fake to be still active, with the progress indicator shown until it completes.

@@ -5,7 +5,9 @@
  * the verify-PIN activity. Navigation clicks first check that the nav controller still points at
  * this fragment, so extra taps made while a navigation is under way do nothing. The customer
  * support row is chosen per view by a feature-flag check in a coroutine, and sign-out runs the
- * injected logout use case only after a confirmation dialog.
+ * injected logout use case only after a confirmation dialog. The sign-out state is held in a view
+ * model nested in this class, so an open dialog or a running sign-out carries over when the screen
+ * is recreated.
  */
 package com.talnonex.blink.settings
 
@@ -14,7 +16,11 @@
 import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -48,6 +54,21 @@
      */
     private val viewModel: AccountAndPrivacyViewModel by viewModels()
 
+    /**
+     * Keeps the sign-out state and the running sign-out across configuration changes.
+     */
+    private val signOutViewModel: SignOutViewModel by viewModels()
+
+    /**
+     * The sign-out prompt on screen, or null while none is shown.
+     */
+    private var signOutPrompt: AlertDialog? = null
+
+    /**
+     * Last value given to the progress indicator for the current view, or null before the first.
+     */
+    private var progressShown: Boolean? = null
+
     override val safeThemeOverride: Boolean
         get() = true
 
@@ -55,7 +76,8 @@
         get() = "account_privacy_setting"
 
     /**
-     * Invoked only from the sign-out dialog's positive button, inside lifecycleScope.
+     * Handed to the sign-out view model by the sign-out dialog's positive button, and invoked only
+     * there.
      */
     @Inject
     lateinit var logout: LogoutUseCase
@@ -159,7 +181,7 @@
         }
 
         binding.signOut.setOnClickListener {
-            showSignOutPrompt()
+            signOutViewModel.requestConfirmation()
         }
 
         // Each PIN response starts the verification activity for the ManageClients flow, passing
@@ -242,10 +264,15 @@
                 .show()
         }
 
-        // Each loading value is forwarded to the child fragment manager, which shows or hides the
-        // progress indicator.
-        viewModel.progress.observe(viewLifecycleOwner) { loading ->
-            childFragmentManager.setProgress(loading)
+        // The progress indicator is shared by the view model's loading state and a running
+        // sign-out, so both observers go through the same update.
+        viewModel.progress.observe(viewLifecycleOwner) {
+            updateProgressIndicator()
+        }
+
+        // Fires for each new view as well, which reopens an unanswered prompt after recreation.
+        signOutViewModel.state.observe(viewLifecycleOwner) { state ->
+            renderSignOutState(state)
         }
 
         // Called last, after every observer is registered, so the results it produces reach the
@@ -254,22 +281,114 @@
     }
 
     /**
-     * The positive button launches logout in lifecycleScope, so it is cancelled if this fragment's
-     * lifecycle is destroyed; the negative button has no listener and only closes the dialog.
+     * Closes the prompt together with the view. The sign-out state is left alone, so the next view
+     * shows the prompt again if it was still unanswered.
+     */
+    override fun onDestroyView() {
+        dismissSignOutPrompt()
+        progressShown = null
+        super.onDestroyView()
+    }
+
+    private fun renderSignOutState(state: SignOutState) {
+        when (state) {
+            SignOutState.CONFIRMING -> showSignOutPrompt()
+            SignOutState.IDLE, SignOutState.RUNNING -> dismissSignOutPrompt()
+        }
+        updateProgressIndicator()
+    }
+
+    /**
+     * The positive button starts the sign-out. The negative button, the back button and a touch
+     * outside the dialog all count as a refusal.
      */
     private fun showSignOutPrompt() {
-        AlertDialog.Builder(context)
+        if (signOutPrompt != null) return
+
+        signOutPrompt = AlertDialog.Builder(context)
             .setTitle(R.string.sign_out)
             .setMessage(R.string.logout_confirmation_message)
             .setPositiveButton(R.string.sign_out) { _, _ ->
-                lifecycleScope.launch { logout() }
-            }
-            .setNegativeButton(R.string.cancel, null)
+                signOutViewModel.confirm(logout)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                signOutViewModel.cancel()
+            }
+            .setOnCancelListener {
+                signOutViewModel.cancel()
+            }
             .show()
+    }
+
+    // dismiss() does not trigger the cancel listener, so closing the prompt here is no refusal
+    private fun dismissSignOutPrompt() {
+        signOutPrompt?.dismiss()
+        signOutPrompt = null
+    }
+
+    /**
+     * Shows the indicator while the view model is loading or a sign-out is running. Equal values
+     * are skipped, since both observers can fire in a row when the view starts.
+     */
+    private fun updateProgressIndicator() {
+        val busy = viewModel.progress.value == true ||
+            signOutViewModel.state.value == SignOutState.RUNNING
+        if (busy != progressShown) {
+            progressShown = busy
+            childFragmentManager.setProgress(busy)
+        }
     }
 
     // Class name of the current fragment or dialog destination, used to skip navigation when already away
     private fun NavController.getCurrentDestinationClassName(): String? =
         (currentDestination as? FragmentNavigator.Destination)?.className
             ?: (currentDestination as? DialogFragmentNavigator.Destination)?.className
+
+    internal enum class SignOutState {
+        IDLE,
+        CONFIRMING,
+        RUNNING,
+    }
+
+    /**
+     * Holds the sign-out state and runs the sign-out itself, so that neither is lost when the
+     * screen is recreated. Not private, because the default view model factory has to create it.
+     */
+    internal class SignOutViewModel : ViewModel() {
+
+        private val _state = MutableLiveData(SignOutState.IDLE)
+        val state: LiveData<SignOutState>
+            get() = _state
+
+        /**
+         * Asks for confirmation, unless a prompt is already open or a sign-out is running.
+         */
+        fun requestConfirmation() {
+            if (_state.value == SignOutState.IDLE) {
+                _state.value = SignOutState.CONFIRMING
+            }
+        }
+
+        fun cancel() {
+            if (_state.value == SignOutState.CONFIRMING) {
+                _state.value = SignOutState.IDLE
+            }
+        }
+
+        /**
+         * Runs [logout] until it ends or the screen is left for good.
+         */
+        fun confirm(logout: LogoutUseCase) {
+            if (_state.value != SignOutState.CONFIRMING) return
+
+            _state.value = SignOutState.RUNNING
+            viewModelScope.launch {
+                try {
+                    logout()
+                } finally {
+                    _state.value = SignOutState.IDLE
+                }
+            }
+        }
+    }
 }
